The reactions list keeps paging when there is nothing left to page. After the last short page, every stop at the bottom of the list asks the server for yet another page. A second scroll stop before a reply arrives skips a page, and a failed request loses its page for good. A reply that is still in flight when the user switches tabs is read as if it belonged to the new tab. It can wipe the list or mix likes into dislikes. Paging should stop at the real end, never overlap, survive failures, and ignore replies that tab changes made obsolete.

Today the page to load lives in one shared field, startToken, and the kind to load lives in another, loadLike. Both are read twice: once when the request body is built, and again when the reply comes back. The scroll listener's onScrollStateChanged raises startToken by one and calls loadReactions() whenever scrolling goes idle with lastVisibleItemPosition equal to reactionList.size(). Nothing checks whether a request is already running. Nothing checks whether the previous page was already the last one.

That gives several concrete failures. Take a broadcast with 25 likes and the page size limit of 20. Page 0 brings 20 rows and page 1 brings 5. Once the user settles at row 25, the listener fires again, sets startToken to 2 and asks for page 2. That page comes back empty, so reactionList stays at 25. The next idle stop at the bottom asks for page 3, then page 4, and so on without end. Each of these is a wasted round trip, and startToken drifts further past the data.

Overlap is the second problem. If two idle events happen before the page 1 reply lands, startToken goes 1 and then 2, and both requests are sent. Because the callback reads startToken on arrival, both replies see 2 and append. Whichever comes back first goes first, so pages can land out of order. If anError is set, nothing in the callback runs, yet startToken was already raised. The next scroll therefore asks for the page after the lost one, and those rows never appear.

The tab race is worse. Suppose page 1 of likes is in flight and the user taps the dislike tab. onTabSelected sets startToken to 0 and loadLike to false, then sends the dislike request. If the likes reply arrives first, the callback sees startToken == 0 and clears reactionList. It then looks for the "dislike" key in a reply that was made for likes. If that key is probably absent, getJSONArray throws after the clear has already happened, and adapter.notifyDataSetChanged() is never called. The ListView then holds an adapter whose count shrank without notice, which Android reports as an illegal state the next time it lays out. Even when the key is present, rows from the wrong request end up in the list.

The fix I want freezes each request's parameters when the request is made. loadReactions gains an overload that takes the page explicitly. Inside it, the page and a copy of loadLike are final locals that the callback captures. So the reply is always read with the kind and page it asked for, whatever the tab or startToken say by then. The no-argument loadReactions() stays and loads the page startToken names, so onCreate and anything else calling it keeps its behaviour.

To drop obsolete replies I give every request a number from a counter, requestSerial. The callback returns immediately if its number is no longer the latest. A tab change always sends a fresh request, so any reply still pending for the old tab is discarded. I considered comparing the captured loadLike with the current one instead. That fails when a user flips tabs away and back: the old likes reply would match again and wrongly merge. The serial covers that case and costs a single int.

Overlap is handled with an isLoading flag. It is set when a request goes out and cleared when the latest reply or error returns. The scroll listener asks for nothing while it is set. I clear the flag only after the serial check, because a stale reply must not unlock scrolling while the newer request is still pending. Tab selection deliberately ignores isLoading. It must always be able to start over, and the serial takes care of the reply it overtakes.

The end of the data is tracked by hasMore. After a successful page it becomes count >= limit, where count is the length of the array the server sent, not the number of rows kept. A short page is the last one. onTabSelected sets hasMore back to true before loading page 0, since the other tab may have many more rows. I also refuse to page while reactionList is empty. Otherwise an empty first page, together with a zero lastVisibleItemPosition, would satisfy the size comparison and ask for page 1.

startToken now changes meaning slightly. It is the last page that actually arrived for the current tab. The scroll listener requests startToken + 1, and the callback stores the page into startToken only on success. A failed or non-Success reply leaves it alone, so the same next page is asked for on the next scroll. In the earlier example, if page 1 fails, startToken stays 0 and the next idle stop asks for page 1 again instead of page 2.

The reply parsing also gets safer. A missing "like" or "dislike" array is read with optJSONArray and treated as an empty page: count 0, hasMore false. The clear for page 0 now comes after the array is looked up. Nothing in the success branch can throw between the clear and notifyDataSetChanged, so the adapter is always told when its count changes. Entries that are not JSON objects are read with optJSONObject and skipped rather than thrown on halfway through the loop. The rows already appended from that page are therefore no longer left unannounced.

Replayed with the new lines, the 25-like example goes like this. Page 0 brings 20 rows, so hasMore is true and startToken is 0. Scrolling to row 20 requests page 1, which brings 5 rows, so startToken becomes 1 and hasMore becomes false. Every later idle stop at row 25 fails the hasMore test and sends nothing. In the tab race, the dislike request takes serial n+1 while the likes page 1 reply carries n. That reply returns early, and the list changes only when the dislike page 0 reply arrives.

Several comments become false and need mending. The file header says scrolling raises startToken. The field comment says startToken rises by one per extra load. The loadLike comment says loadLike picks the array key the callback reads. The worked example in the scroll listener says page 1 is requested by raising the token. The callback comment about a failed call also gains the point that the same page will be retried. The request body keeps its keys, "is_like", "startToken" and "limit", with the same values a caller would have sent in each case, so the server contract does not move. The alert for a non-Success response stays as it is.

A test should pin down four things. A page shorter than limit stops further scroll requests, and a page of exactly limit rows does not. A reply delivered after a tab switch leaves the new tab's list untouched. A failed page is requested again with the same startToken on the next scroll. A Success reply without the expected array clears page 0 and still notifies the adapter. The launch path from the video player screen needs no change, since onCreate still calls loadReactions() after initUI.

@@ -4,7 +4,9 @@
  * intent, and the copy only supplies the like and dislike totals for the tab labels. Three shared
  * fields drive each request: loadLike picks the kind, startToken is the page number and limit is
  * the page size. Selecting a tab resets startToken to 0 and reloads, while scrolling to the end
- * raises startToken and appends. The callback clears reactionList only for page 0 before the
+ * asks for the page after startToken and appends it. Scrolling never starts a second request while
+ * one is pending, a reply overtaken by a newer request is dropped, and paging stops once a page
+ * comes back shorter than limit. The callback clears reactionList only for page 0 before the
  * adapter redraws from it.
  */
 package com.taltatro.instaconnect_doctor;
@@ -57,10 +59,29 @@
 
     int broadcast_id = 0;
     /**
-     * startToken counts pages, not rows: it rises by one per extra load. limit is the page size of
-     * 20 sent with each request.
+     * startToken counts pages, not rows: it is the last page that arrived for the current tab and
+     * rises by one only when the following page arrives. limit is the page size of 20 sent with each
+     * request.
      */
     private int startToken = 0, limit = 20;
+
+    /**
+     * True from the moment a request is sent until its reply (or error) comes back; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than limit rows, so scrolling to the end stops
+     * asking for pages that cannot exist. Selecting a tab sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Rises with every request; a reply whose number is no longer the latest was overtaken by a
+     * tab change and is ignored.
+     */
+    private int requestSerial = 0;
 
     JSONObject broadcast = new JSONObject();
 
@@ -109,10 +130,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Page 0 makes the callback clear the previous tab's rows before adding the new ones.
-            // Position 0 lists likes and any other position lists dislikes.
+            // Position 0 lists likes and any other position lists dislikes. The new tab may have
+            // more pages even if the old one ran out, and any reply still pending for the old tab
+            // is dropped because this request takes a newer number.
             startToken = 0;
+            hasMore = true;
             loadLike = tab.getPosition() == 0 ? true : false;
-            loadReactions();
+            loadReactions(0);
         }
 
         @Override
@@ -138,12 +162,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when a scroll stops with the last row on screen: lastVisibleItemPosition is
-                // one past it.
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItemPosition == reactionList.size()) {
+                // one past it. Nothing is asked for while a request is pending, once the last page
+                // came back short, or while the list is still empty.
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItemPosition == reactionList.size()
+                        && !reactionList.isEmpty() && hasMore && !isLoading) {
                     // Example: with 20 rows loaded, a first visible row of 14 and 6 rows on screen
-                    // give 20, so page 1 is requested and its rows are appended.
-                    startToken += 1;
-                    loadReactions();
+                    // give 20, so page 1 is requested; startToken becomes 1 only when it arrives.
+                    loadReactions(startToken + 1);
                 }
             }
 
@@ -166,11 +191,26 @@
     }
 
     /**
-     * True while the likes tab is active; it also picks which array key the callback reads.
+     * True while the likes tab is active. Each request copies it, so the reply is read with the
+     * kind it was asked for even if the tab changed in between.
      */
     boolean loadLike = true;
 
+    /**
+     * Loads the page startToken names for the current tab.
+     */
     void loadReactions() {
+        loadReactions(startToken);
+    }
+
+    /**
+     * Requests one page of reactions for the current tab. Page 0 replaces the list when it
+     * arrives; any later page is appended and becomes the new startToken.
+     */
+    void loadReactions(final int page) {
+        final boolean requestLike = loadLike;
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         User user = new User().sharedUser(getApplicationContext());
         try {
@@ -178,8 +218,8 @@
             jsonObject.put("session_id", user.sessionId);
             jsonObject.put("app_id", Constants.APP_ID);
             jsonObject.put("broadcast_id", broadcast_id);
-            jsonObject.put("is_like", loadLike);
-            jsonObject.put("startToken", startToken);
+            jsonObject.put("is_like", requestLike);
+            jsonObject.put("startToken", page);
             jsonObject.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,27 +227,42 @@
         API.getReactions(this, jsonObject, new OnResult() {
             @Override
             public void onResult(Object object, ANError anError) {
-                // Only a reply without an error is handled; a failed call leaves the list
-                // unchanged and shows no alert.
+                // A newer request (from a tab change) has replaced this one, so its rows no longer
+                // belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Only a reply without an error is handled; a failed call leaves the list and
+                // startToken unchanged and shows no alert, so the next scroll asks for the same page.
                 if (anError == null) {
                     JSONObject response = (JSONObject) object;
                     try {
                         if (response.getString("response").equalsIgnoreCase("Success")) {
 
-                            // startToken is read when the reply arrives: page 0 replaces the list
-                            // and later pages append to it.
-                            if (startToken == 0) {
+                            // Rows sit under like or dislike depending on the kind asked for, so a
+                            // dislike page is read from the dislike array. A missing array counts
+                            // as an empty page.
+                            String keyword = requestLike ? "like" : "dislike";
+                            JSONArray likes = response.optJSONArray(keyword);
+                            int count = likes == null ? 0 : likes.length();
+
+                            // Page 0 replaces the list and later pages append to it.
+                            if (page == 0) {
                                 reactionList.clear();
                             }
 
-                            // Rows sit under like or dislike depending on the tab, so a dislike
-                            // page is read from the dislike array.
-                            String keyword = loadLike ? "like" : "dislike";
-                            JSONArray likes = response.getJSONArray(keyword);
-                            for (int i = 0; i < likes.length(); i++) {
-                                JSONObject like = likes.getJSONObject(i);
-                                reactionList.add(like);
+                            for (int i = 0; i < count; i++) {
+                                // Entries that are not objects carry no name to show and are
+                                // skipped.
+                                JSONObject like = likes.optJSONObject(i);
+                                if (like != null) {
+                                    reactionList.add(like);
+                                }
                             }
+                            startToken = page;
+                            // A page shorter than limit is the last one.
+                            hasMore = count >= limit;
                             adapter.notifyDataSetChanged();
 
                         } else {
